Credits and count of a gift exchange record are only available as text, so any code that wants to compare or total records must parse them itself and cope with bad values. Offer both as whole numbers, with the caller choosing what a missing or unreadable value yields. The existing text getters and setters must keep working.

The record keeps giftExchangeCredits and giftExchangeCount as strings, and the comment above them admits that comparing or summing requires parsing. Compared as text, "90" sorts after "100", and adding two values with + concatenates them. The program collects these records in a list for a record screen, so totals or ordering are a natural next use, and each such place would have to repeat the same parsing and the same handling of a missing value.

Changing the field types to int is the obvious alternative, but the setters take String and are probably called through the field mapping with whatever the server sends, so that could break loading. It would also lose the exact text for display. I prefer to leave the strings alone and add getGiftExchangeCreditsAsInt and getGiftExchangeCountAsInt beside them, both going through one private helper. They carry no @FieldMapping, since they are derived from the stored text and fill nothing.

The awkward question is what to return when the text is not a number. Returning 0 silently would make an absent credit value look like a free gift, so the caller passes the fallback: 0 suits a sum, while -1 can mark an unknown value. Integer.parseInt throws NumberFormatException for null as well as for empty or malformed text, so one catch covers all of these. Text with a fraction, surrounding spaces or a value beyond the int range also yields the fallback; I would rather do that than guess at a rounding.

With credits "100", a caller today gets the string "100" and must convert it; the numeric getter gives 100 whatever the fallback. With a count that was never set, the text getter gives null and the numeric one, called with 0, gives 0. A test should pin down those two cases, plus "" and "12.5" returning the fallback, and each getter reading its own field. The comment on the fields also needs to point to the numeric getters, because callers no longer have to parse for themselves.

@@ -20,7 +20,8 @@
 	String giftDesc;
 	String giftType;
 	/**
-	 * Credits and count are strings here, so comparing or summing them requires parsing.
+	 * Credits and count are strings here, as received; use the AsInt getters to compare or sum
+	 * them.
 	 */
 	String giftExchangeCredits;
 	String giftExchangeCount;
@@ -74,6 +75,23 @@
 	public void setGiftExchangeCount(String giftExchangeCount) {
 		this.giftExchangeCount = giftExchangeCount;
 	}
+	/**
+	 * Numeric forms of credits and count. The fallback is returned when the text is missing or is
+	 * not a whole number in the int range.
+	 */
+	public int getGiftExchangeCreditsAsInt(int fallback) {
+		return parseIntOr(giftExchangeCredits, fallback);
+	}
+	public int getGiftExchangeCountAsInt(int fallback) {
+		return parseIntOr(giftExchangeCount, fallback);
+	}
+	private static int parseIntOr(String text, int fallback) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	public String getGiftIcon() {
 		return giftIcon;
 	}
